The bank card screen asks for the card list in its load step and never again when the user comes back to it. If the cards change while another screen is in front, the list can stay out of date until the screen is reopened.

Ask for the cards again each time the user returns after the screen was fully hidden, without a double request on first display. The user must not lose their place: the scroll position survives the update, and cards that arrive while the list is moving appear once it stops.

The fragment asks for cards in one place, onLoadData, which calls presenter.doRequestBankList(2). The answer comes back through onResponseBankList, which hides the loading indicator and hands the list to adapter.refresh. The lines around these methods contain nothing that reacts to the user leaving the screen and coming back. The base class probably calls onLoadData once per display, so a list that was correct on opening is never checked again while the fragment stays alive.

That matters on this screen because the cards can change elsewhere. The wallet fragment opens this screen through redirectTo with its activity, so it is an ordinary stop on a longer path, and the user can go on from here and come back. A card added or removed in the meantime, for example on another device, does not show up until the screen is opened anew.

The natural signal for a return is the fragment lifecycle. I set a flag, isListStale, in onStop and check it in onResume. I prefer onStop to onPause because a dialog activity or a permission prompt only pauses the fragment while the list is still partly visible, and a reload there would be noise. Going to the home screen and back does count as a return, which costs one request and is reasonable for data that may have changed.

The simplest alternative is to call the presenter from onResume every time. That would send two requests on first display, one from onLoadData and one from onResume. With the flag, the first onResume finds isListStale false and does nothing. I also have to allow for a base class that triggers onLoadData from its own onResume or after recreating the view, which I have not confirmed. For that reason both paths go through requestBankList, which clears the flag, and onResume checks the flag only after super.onResume has run. If onLoadData has already asked, no second request follows.

Reloading into a list that already has rows raises a question that the first load does not have. The adapter starts with an empty ArrayList, so the first answer has no scroll position to protect. A later answer replaces rows the user may have scrolled through. What happens to the position then depends on how BankListAdapter.refresh notifies the RecyclerView, and that still has to be checked. I do not want the result to depend on it, so showBankCards takes the layout manager's saved state before the refresh and restores it afterwards.

LinearLayoutManager fits this well, because its saved state holds the first laid-out position and its offset. When no rows are laid out, the state has no valid anchor and restoring it has no effect, so the first load still starts at the top. When the new list is too short for the saved position, the layout manager discards that position and lays out a valid range. The position is an index and not a card identity, so a card inserted above the visible rows shifts the content by one row. I accept that, because matching cards by identity would need fields of BankCardListModel that I should not guess at.

The second concern is timing. An answer can arrive while the user is dragging the list or while a fling is still running. Replacing rows and restoring a position at that moment would work against the movement. So onResponseBankList looks at the scrollState of cvBankCard and shows the cards at once only when it is SCROLL_STATE_IDLE. Otherwise it keeps them in pendingCards, and a scroll listener registered in initViews shows them when the state becomes idle. The loading indicator is hidden immediately in both cases, since the request itself is finished.

Holding back one list is enough. If two answers arrive during one long fling, the later one overwrites the earlier one, which is the wanted result. The pending value is cleared inside showBankCards, so the next idle event does not apply the same list again. A drag always ends in the idle state, so a held list cannot be stranded. Swiping a row sideways is different: ItemTouchHelper handles that gesture and does not change the scroll state. An answer during such a swipe is therefore applied at once, and how BankcardItemTouchCallback copes with that should be tried by hand.

Take a user with ten cards who has scrolled until the card at index 6 is at the top, opens another screen, and returns after an eleventh card has been appended. With the present lines no request goes out on the return unless the base class calls onLoadData again, so the list still has ten rows. With the new lines onStop sets isListStale to true, onResume sends doRequestBankList(2), and the answer gives eleven rows with index 6 still at the top.

As a second example, suppose the answer comes while the list is in SCROLL_STATE_SETTLING. Today adapter.refresh runs immediately, in the middle of the fling. Afterwards the list goes into pendingCards, the fling runs out over the old rows, and the refresh happens on the change to SCROLL_STATE_IDLE.

If the request on return fails, the old rows simply stay, because nothing clears them beforehand. The flag is already false by then, but the next onStop sets it again, so the next return tries once more. The presenter probably shows its loading indicator for the repeated request as it does for the first one. The request argument stays 2, and redirectTo is not affected. Three comments need to follow the change: the file header, which describes a single request, the note in initViews about who calls refresh, and the comment on onResponseBankList, which says that the rows are replaced right after the loading indicator is hidden.

A test should pin down the number of requests: one after the first resume, still one after a pause and resume without a stop, and two after a stop followed by a resume. A second test should scroll a long list, deliver a new answer and check the first visible position, including an answer too short to contain that position. A third should deliver an answer while the list is being dragged, and check that the rows change only after the list is idle. The existing screen test opens this fragment with null arguments, and a plain opening without a stop should behave there as it does now.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards in a vertical list whose rows can be swiped. The fragment inflates
  * its view binding, then builds the RecyclerView with its adapter and swipe callback, then asks
  * the presenter for the card list. The presenter answers through onResponseBankList, which hides
- * the loading indicator and refreshes the adapter.
+ * the loading indicator and refreshes the adapter. The fragment asks again when the user comes back
+ * to the screen, and the list keeps its scroll position when the new cards are shown.
  */
 package com.fenvoro.im.module.myself.ui
 
@@ -27,6 +28,13 @@
     lateinit var binding: FragmentBanklistBinding
     lateinit var adapter: BankListAdapter
 
+    // True from the moment the screen is stopped until the cards are requested again. It is false
+    // on the first display, where onLoadData makes the request.
+    private var isListStale = false
+
+    // Cards that arrived while the list was moving and are still waiting to be shown.
+    private var pendingCards: ArrayList<BankCardListModel>? = null
+
     /**
      * Sets the lateinit binding that initViews reads, so it must run first; otherwise reading
      * binding throws UninitializedPropertyAccessException.
@@ -49,7 +57,7 @@
         //设置线性展示
         val layoutMgr = LinearLayoutManager(requireContext())
         layoutMgr.orientation = RecyclerView.VERTICAL
-        // The adapter starts with an empty list, and rows appear only after onResponseBankList
+        // The adapter starts with an empty list, and rows appear only after showBankCards
         // calls refresh.
         adapter = BankListAdapter(requireContext(), 1, ArrayList())
         binding.cvBankCard.also {
@@ -65,6 +73,15 @@
             // BankcardItemTouchCallback, which was given the same adapter so it can act on its
             // rows.
             ItemTouchHelper(swipeCallback).attachToRecyclerView(it)
+            // Cards held back by onResponseBankList are shown as soon as the list stops moving.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingCards?.let { cards -> showBankCards(cards) }
+                    }
+                }
+            })
         }
         binding.btnAddBankCard.setOnClickListener(mOnIntervalClickListener)
     }
@@ -78,18 +95,56 @@
         super.initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isListStale) {
+            requestBankList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The cards may change elsewhere while this screen is hidden.
+        isListStale = true
+    }
+
     override fun onLoadData() {
         super.onLoadData()
+        requestBankList()
+    }
+
+    /**
+     * Asks for the card list and clears the stale flag, so that onResume does not repeat a request
+     * that onLoadData has just made.
+     */
+    private fun requestBankList() {
+        isListStale = false
         //获取银行卡列表
         presenter.doRequestBankList(2)
     }
 
     /**
-     * Hides the loading indicator and then replaces the adapter's rows with the received cards.
+     * Hides the loading indicator and then shows the received cards. If the list is moving, the
+     * cards are held back until it stops, so that the rows do not change during the scroll.
      */
     override fun onResponseBankList(bankCardList: ArrayList<BankCardListModel>) {
         hideLoading()
-        adapter.refresh(bankCardList)
+        if (binding.cvBankCard.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showBankCards(bankCardList)
+        } else {
+            pendingCards = bankCardList
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the given cards and keeps the list's scroll position.
+     */
+    private fun showBankCards(cards: ArrayList<BankCardListModel>) {
+        pendingCards = null
+        val layoutMgr = binding.cvBankCard.layoutManager
+        val listState = layoutMgr?.onSaveInstanceState()
+        adapter.refresh(cards)
+        listState?.let { layoutMgr?.onRestoreInstanceState(it) }
     }
 
     override fun onResponsePayStatus(any: Any) {
